Day deserialization only works for formats that report each element's index. It asks the decoder whether it decodes sequentially, then ignores the answer and always loops over decodeElementIndex. A format that answers yes has promised to write every element in descriptor order and need not report indices. Such formats cannot read a Day today, and lists of Day inside the TV calendar fail with it. Day should decode from those formats too: all five elements read in order and treated as present. Index-driven formats should behave exactly as they do now.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(). It then throws the boolean away and enters the usual while loop. The loop asks decodeElementIndex for the next index, branches on 0 to 4, ORs a bit into i for each element it sees, and stops on -1. Anything else raises UnknownFieldException.

The decodeSequentially call is the decoder's way of saying how it wants to be read. When it returns true, the format is telling the serializer that every element is stored by position, in descriptor order, and that the serializer should just read them one after another. Such a decoder need not give meaningful answers from decodeElementIndex. Calling it anyway is relying on behaviour the format never promised.

So the gap is real. The answer is already being asked for, and then ignored. A Day read through a sequential format goes down a path that format does not support. TvCalendar wraps this serializer in an ArrayListSerializer, so the whole calendar list inherits the problem.

What I want is a second decoding path that runs only when decodeSequentially() is true. It reads the five elements in descriptor order with decodeNullableSerializableElement: date with StringSerializer, the three flags with BooleanSerializer, and names with DateNamesSerializer. These are the same serializers the loop already uses for each index, so both paths stay consistent with childSerializers. Since every element is physically present in a sequential encoding, the mask becomes 1 | 2 | 4 | 8 | 16 = 31. Setting z to false then skips the loop entirely.

I considered a smaller alternative. I could keep one loop and replace the decodeElementIndex call with a counter that yields 0 through 4 and then -1 when sequential. That reuses the branch bodies, but the loop's meaning becomes "maybe asks the decoder, maybe does not". A reader following the -1 comment would have to notice the counter. A separate block that reads all five elements in a row states the positional contract openly. It is what a reader who knows kotlinx.serialization expects to find, and decodeElementIndex is never touched for such formats. The cost is five decode calls that repeat the loop's serializer choices. The descriptor fixes those choices, so drift is unlikely.

The call order against the decoder must not change for index-driven formats. Today decodeSequentially() comes right after beginStructure and before any decodeElementIndex. I move the call below the local declarations, where it becomes the if condition. There is no decoder interaction between those two points, so the sequence is still beginStructure, decodeSequentially, then the loop. When the answer is false, z stays true, i stays 0 and the five objects stay null on entering the loop. That is exactly the present starting state, so JSON and similar formats decode as before.

In the sequential block I pass null as the previous value to each decodeNullableSerializableElement. Nothing has been read yet, so there is nothing to merge. This matches what the loop passes on first encounter, when its object variables are still null.

The mask needs care. In the index-driven path a missing current leaves bit 2 clear, and the constructor then substitutes Boolean.FALSE, as the existing comment says. In the sequential path bit 2 is always set, so a current that was written as null should come back as null rather than FALSE. That is the faithful result, because the encoder wrote that null explicitly. The constructor probably treats a set bit as "keep the decoded value", judging by how the comments describe the fallback. That still has to be checked against Day. Day also checks the mask for a missing element 0 before raising a missing-field error. With 31 that check can never fire on the sequential path, which is right, because date is always physically there.

Two examples. Take a JSON-like input with date "2020-01-01" and today true. decodeSequentially() returns false, so the new block is skipped and the loop runs exactly as now: i = 1 | 4 = 5, current becomes FALSE through the fallback, and free and names stay null. Now take a sequential decoder holding "2020-01-01", null, true, false, null in order. Today the loop asks decodeElementIndex regardless, and what comes back depends on a method the format never committed to. With the new block the five values are read in order, i is 31, and the result is Day(31, "2020-01-01", null, true, false, null): current is null and free is FALSE, exactly as stored.

The encoder side is a related concern but not part of this change. serialize skips elements that are at their fallback unless shouldEncodeElementDefault says otherwise. A sequential format must answer true there, or its own positional reading breaks for every class. That is a property of such formats, so serialize can stay as it is. I should still confirm that the format in use keeps defaults when it decodes sequentially.

Comments need updating. The header comment says deserialize "collects the elements in any order". That stays true for the loop but not for the new path, so it should describe both. The closing example about i = 5 is still correct for the index-driven path. I will add that a sequential format always yields 31, so no fallback applies there. The loop's own comments about -1 and the UnknownFieldException branch remain accurate and stay as they are.

A test should cover both paths. First, a stub CompositeDecoder that returns true from decodeSequentially and serves the five values in order. It should show that decodeElementIndex is never called and that the constructor receives 31 with the values unchanged, including a null current kept as null. Second, a round trip through an ordinary index-driven format, such as a JSON object with only date and today. It should still give mask 5 and current FALSE, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Converts Day to and from kotlinx.serialization formats using a shared instance. Its five-element
- * descriptor holds date, current, today, free and names. deserialize collects the elements in any
- * order, ORs one bit per element seen into a mask, and passes the mask to the Day constructor. The
+ * descriptor holds date, current, today, free and names. When the format decodes sequentially,
+ * deserialize reads all five elements in descriptor order and marks every one as present.
+ * Otherwise it collects the elements in any order, ORs one bit per element seen into a mask, and
+ * passes the mask to the Day constructor. The
  * constructor then applies the fallbacks for absent elements. Nested names go through
  * DateNamesSerializer.INSTANCE in both directions. serialize leaves out fields that are at their
  * fallback value, unless the format asks for defaults.
@@ -67,7 +69,6 @@
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
 
         boolean z = true;
         int i = 0;
@@ -76,6 +77,43 @@
         Object object3 = null;
         Object object4 = null;
         Object object5 = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats store every element by position in descriptor order and need not
+            // report indices, so all five are read in a row and every presence bit is set.
+            object = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                0,
+                StringSerializer.INSTANCE,
+                null
+            );
+            object2 = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                1,
+                BooleanSerializer.INSTANCE,
+                null
+            );
+            object3 = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                2,
+                BooleanSerializer.INSTANCE,
+                null
+            );
+            object4 = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                3,
+                BooleanSerializer.INSTANCE,
+                null
+            );
+            object5 = beginStructure.decodeNullableSerializableElement(
+                pluginGeneratedSerialDescriptor,
+                4,
+                DateNamesSerializer.INSTANCE,
+                null
+            );
+            // 1 | 2 | 4 | 8 | 16: every element is present, and the index loop is skipped.
+            i = 31;
+            z = false;
+        }
         while (z) {
             // -1 ends the loop; any other value selects a branch by descriptor index.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -139,7 +177,8 @@
 
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // For example, input with date "2020-01-01" and today true gives i = 1 | 4 = 5. The result
-        // has current FALSE because bit 2 is clear, and free and names null.
+        // has current FALSE because bit 2 is clear, and free and names null. A sequential format
+        // always gives i = 31, so no fallback applies and decoded nulls are kept as they are.
         return new Day(
             i,
             (String) object,
